The housing-fund record keeps each stage of the request, handling, handling audit, stopping and stop audit, as separate id, name and time fields (plus a remark for handling and stopping). Today a caller must fill those fields one setter at a time. Nothing stops it from setting a handler's name but forgetting the id or the time, which leaves a stage half-recorded. Please add a way to record each stage in a single call that fills its actor id, actor name, time and, where the stage has one, its remark. Existing setters and the stored fields must keep working unchanged.

This class is a plain Lombok record. `@Data` generates a getter and a setter for every instance field, and `@Accessors` is given no arguments, so the setters stay in their default form and return nothing. The fields that describe the workflow come in clear groups. `handlerId`, `handler` and `handleTime` say who handled the request and when, and `handleRemark` goes with them. `handleAuditorId`, `handleAuditor` and `handleAuditTime` describe the audit of that handling. `stopperId`, `stopper`, `stopTime` and `stopRemark` describe stopping the payments. `stopAuditorId`, `stopAuditor` and `stopAuditTime` describe the audit of the stop.

Each group only makes sense when it is filled as a whole. A handler name with no handler id cannot be traced back to an employee record. A handler id with no handle time cannot be placed on a timeline. The class gives no help with this today. A caller such as the form screen that builds an `AccumulationFund` with `new AccumulationFund()` has to remember three or four separate setter calls per stage, and any that are left out pass silently, because every one of these fields is a boxed type or a String and defaults to null.

Take an example. Today a caller does `setHandler("经办人")` and `setHandleTime("2021-03-01 10:00")` and forgets `setHandlerId`. The object then holds handler = "经办人", handleTime = "2021-03-01 10:00" and handlerId = null, and nothing complains. With a stage method, the same caller writes `recordHandling(7L, "经办人", "2021-03-01 10:00", null)`. The method's parameter list asks for the id outright, so it cannot be left out by oversight. Afterwards handlerId = 7, handler = "经办人" and handleTime = "2021-03-01 10:00".

I want four methods, one per stage: `recordHandling`, `recordHandleAudit`, `recordStop` and `recordStopAudit`. The two stages that carry a remark take it as a fourth argument. The two audit stages have no remark field, so they take three arguments. Each method writes straight into the fields, the same way the generated setters do. The methods go after the last field, `formSettingsId`, so the fields stay together as the file has them and the behaviour sits in one block at the end.

The remark needs one decision. A screen may fill the remark on its own, through `setHandleRemark`, before or after it records who handled the request. If `recordHandling` always overwrote the remark, passing null for "no new remark" would wipe out text the user had typed. So the methods store the remark only when it is non-null and leave the field alone otherwise. Take an object whose handleRemark is already "材料齐全". After `recordHandling(7L, "经办人", "2021-03-01 10:00", null)` the remark is still "材料齐全". After the same call with "补交" as the remark, it becomes "补交". A caller who really wants to clear the remark can still call `setHandleRemark(null)`. The doc comment of each remark-taking method has to say this plainly, because the behaviour differs from the plain setter.

The ids, names and times are assigned without any null check. Passing a null handler id is allowed, just as `setHandlerId(null)` is allowed today, and the method should not add a rule the rest of the class does not have. What the methods fix is the number of calls a stage needs, not which values are valid. The header comment says no format is checked or parsed for the String dates and times, and that stays true. The time arguments are Strings and are stored as given.

I also looked at other ways to do this. I could change `@Accessors` to chain the setters, so a caller could write `setHandlerId(..).setHandler(..).setHandleTime(..)`. That shortens the code, but it still does not make the caller fill all three fields. It also changes the return type of every generated setter in the class, which this task does not ask for. A builder would have the same weakness and would be far heavier for a class that callers build with `new`. A small nested value type for each stage would change the stored shape of the record. That shape is probably what gets serialised through `FormBody` and sent to a server, so I leave the flat fields exactly as they are.

The new methods must not interfere with what Lombok generates. None of the names starts with get, set or is, so Lombok sees no clash with its own accessors. A bean-style or reflective serialiser will not mistake them for properties either. `equals`, `hashCode` and `toString` are built from the instance fields only, so they are unaffected. The record keeps the same fields in the same order, which means any JSON built from it keeps the same keys.

The class header comment currently says callers read and fill the object only through the generated methods. Once the stage methods exist that is no longer true, so the header needs a sentence saying that each stage can also be recorded in one call. Each stage's id field, `handlerId`, `handleAuditorId`, `stopperId` and `stopAuditorId`, has a short Chinese label as its doc. I add a line under each label that points to the method which sets that group together. Someone reading the field list then learns about the paired method without scrolling to the end of the class. I keep the Chinese labels as they are and write the added lines in English, matching the English comments the file already has on `serialVersionUID` and `id`.

Each method touches only its own stage. `recordHandleAudit` writes `handleAuditorId`, `handleAuditor` and `handleAuditTime` and does not touch the handler fields. `recordStop` leaves everything in the handling groups as it was. So a caller can record the stages one after another as the workflow moves on, and nothing recorded earlier is disturbed. The methods also do not set `handleStatus`, `processStatus`, `handleDate` or `updateTime`. Those are separate codes and values whose meanings this class does not define, so tying them to the stage methods would be a guess.

Nothing else in the program has to change. Every existing `set…` and `get…` call still compiles and behaves the same, since the generated accessors are untouched. `FormBody` still holds the object in a plain field, and the activity that builds it with `new AccumulationFund()` keeps working. Over time such callers can move to the stage methods where they set a whole group.

A unit test should check the following. After each record method, the matching getters return exactly the values passed in. A null remark leaves a previously set remark in place, and a non-null remark replaces it. Recording one stage leaves every field of the other stages as they were before; for example, after `recordStop` the handler, handleTime and handleRemark are unchanged. A fourth case should show that a null id is stored as null rather than rejected, so the methods stay as permissive as the setters they sit beside.

The return type stays void, like the generated setters, so the methods read the same way the setters do at call sites. Making them return `this` would be a style the rest of the class does not use.

@@ -2,7 +2,10 @@
  * Holds one employee's housing-fund request as a plain data record: who applied, their post and
  * department, the approval-flow identity and status, and who handled, stopped and audited it, with
  * when. Lombok's @Data generates the getters, setters, equals, hashCode and toString from the
- * instance fields, so callers read and fill it only through those methods. Every date and time is
+ * instance fields, so callers read and fill it through those methods. Each workflow stage
+ * (handling, handling audit, stopping, stop audit) can also be recorded in one call that fills its
+ * actor id, actor name, time and, where the stage has one, its remark together, so a stage is not
+ * left half-filled. Every date and time is
  * kept as a String, so no format is checked or parsed here. Type and status values are bare
  * Integer codes whose meanings are not defined in this class.
  */
@@ -120,6 +123,8 @@
     private String code;
     /**
      * 办理人id
+     * <p>
+     * Set together with handler, handleTime and handleRemark through recordHandling.
      */
     private Long handlerId;
     /**
@@ -132,6 +137,8 @@
     private String handleTime;
     /**
      * 办理审核人id
+     * <p>
+     * Set together with handleAuditor and handleAuditTime through recordHandleAudit.
      */
     private Long handleAuditorId;
     /**
@@ -148,6 +155,8 @@
     private String handleRemark;
     /**
      * 停缴人id
+     * <p>
+     * Set together with stopper, stopTime and stopRemark through recordStop.
      */
     private Long stopperId;
     /**
@@ -160,6 +169,8 @@
     private String stopTime;
     /**
      * 停缴审核人id
+     * <p>
+     * Set together with stopAuditor and stopAuditTime through recordStopAudit.
      */
     private Long stopAuditorId;
     /**
@@ -199,5 +210,53 @@
      */
     private Long formSettingsId;
 
+    /**
+     * Records who handled the fund request and when, filling handlerId, handler and handleTime in
+     * one call. The remark replaces handleRemark only when it is not null, so a remark filled in
+     * earlier is kept when none is given here.
+     */
+    public void recordHandling(Long handlerId, String handler, String handleTime, String remark) {
+        this.handlerId = handlerId;
+        this.handler = handler;
+        this.handleTime = handleTime;
+        if (remark != null) {
+            this.handleRemark = remark;
+        }
+    }
+
+    /**
+     * Records who audited the handling and when, filling handleAuditorId, handleAuditor and
+     * handleAuditTime in one call. The handling fields themselves are left as they are.
+     */
+    public void recordHandleAudit(Long handleAuditorId, String handleAuditor, String handleAuditTime) {
+        this.handleAuditorId = handleAuditorId;
+        this.handleAuditor = handleAuditor;
+        this.handleAuditTime = handleAuditTime;
+    }
+
+    /**
+     * Records who stopped the fund payments and when, filling stopperId, stopper and stopTime in
+     * one call. The remark replaces stopRemark only when it is not null, so a remark filled in
+     * earlier is kept when none is given here.
+     */
+    public void recordStop(Long stopperId, String stopper, String stopTime, String remark) {
+        this.stopperId = stopperId;
+        this.stopper = stopper;
+        this.stopTime = stopTime;
+        if (remark != null) {
+            this.stopRemark = remark;
+        }
+    }
+
+    /**
+     * Records who audited the stop and when, filling stopAuditorId, stopAuditor and stopAuditTime
+     * in one call. The stop fields themselves are left as they are.
+     */
+    public void recordStopAudit(Long stopAuditorId, String stopAuditor, String stopAuditTime) {
+        this.stopAuditorId = stopAuditorId;
+        this.stopAuditor = stopAuditor;
+        this.stopAuditTime = stopAuditTime;
+    }
+
 
 }
